When several parts of the app register a channel-info callback at about the same time, each registration starts its own channel request while the channel is known but not yet confirmed. Callbacks added while an earlier request is still running trigger fresh requests that return the same answer. The result of the first request already reaches every callback registered by then, so the extra requests only cost network work, duplicate status writes and extra main-thread notifications. Only one request per channel should run at a time, and all waiting callbacks should still be answered and failures still retried.

Today `addCallback` adds the callback to the list. If the channel is ready and `channelStatus` is anything other than `READ_SUCCESS`, it calls `requestChannelInfo`. When `channel` is non-empty, that method unconditionally calls `ChannelRequester.requestChannel` with a new `ChannelResultHandler(this)`. `onReadResult` does the same when the channel is not yet ready and callbacks are already queued. Nothing records that a request is outstanding. So every registration made before the first answer arrives and updates the status produces another round trip.

The answer is shared. `ChannelResultHandler` reports back through `setChannelStatus` and `dispatchResult`. `dispatchResult` posts a `ChannelNotifyTask`, which walks the whole callback list, hands each one the result and then clears the list. A single completed request therefore serves every callback present when the task runs. With three callbacks registered in quick succession after `loadChannel` while the stored status is `INIT`, the current code issues three requests and creates three handlers. Those handlers probably each write the status to `ChannelStore`, may each report, and each post a notify task. The first task answers all three callbacks and empties the list. The other two find nothing useful to do. With the change, the same sequence issues one request and posts one task that answers all three callbacks.

I track an in-flight request with an `AtomicBoolean`, which matches how the class already guards `channelReady`. Callbacks can arrive from different threads, and `callbacks` is a `Vector` for that reason. `compareAndSet(false, true)` lets exactly one caller start the request and lets every other caller return immediately, without adding locking to `addCallback`. A `synchronized` block around the request would also work, but it would hold a lock across a call into the requester.

The flag must be cleared whenever a request finishes, or a stuck `true` would silence every later registration. The outcome comes back through the two static helpers. `ChannelResultHandler` calls `setChannelStatus` with `READ_SUCCESS` on success and `INIT` otherwise, and then calls `dispatchResult`. I clear the flag in both helpers so that whichever runs first ends the in-flight state. This does not depend on every branch of the handler reaching `dispatchResult`, though it is worth checking that each branch calls at least one of them. I also clear the flag if `requestChannel` throws synchronously, then rethrow the same exception so callers see what they see today.

The empty-channel branch stays as it is. It never starts a request, so it neither sets nor checks the flag and still posts a `null` result straight away. Failure retry is kept. After an `INIT` outcome the flag is false again, so the next `addCallback` sees a ready channel with non-`READ_SUCCESS` status and starts a new request, as it does now. After a `READ_SUCCESS` outcome, `addCallback` takes the `postChannelResult(pendingChannel)` path and never reaches the flag.

There is a narrow window between the status update and the notify task running on the main thread. A callback added then with status `INIT` starts a new request, because the flag is already clear. The pending task will probably answer that callback too, and the second result then finds an empty list and returns early in `postChannelResult`. That is at worst the behaviour of today, never worse. Clearing the flag only after the notify task ran would close the window, but that task lives elsewhere and only receives results, so I keep the bookkeeping inside this class.

No public signature changes. `setChannelStatus` still returns the status it was given, `dispatchResult` still posts the result, and `getChannel` and `loadChannel` are untouched. The callers that use the getters and the static helpers compile and behave as before.

A test should register several callbacks before the requester answers and assert that `requestChannel` runs once and that every callback receives the result. It should then drive an `INIT` outcome and check that a later `addCallback` issues a fresh request. It should also make the requester throw and confirm that the following registration is not blocked.

@@ -32,6 +32,9 @@
     private Context context;
     private Handler mainHandler;
     private List<ChannelInfoCallback> callbacks = new Vector<>();
+    // True while a channel request started by requestChannelInfo() has not
+    // reported back yet; callbacks added meanwhile wait for that same result.
+    private final AtomicBoolean requestInFlight = new AtomicBoolean(false);
 
     public static class ChannelManagerHolder {
         private static final ChannelManager INSTANCE = new ChannelManager();
@@ -63,6 +66,8 @@
 
     public static int setChannelStatus(ChannelManager manager, int status) {
         manager.channelStatus = status;
+        // A status update means the running request has finished.
+        manager.requestInFlight.set(false);
         return status;
     }
 
@@ -71,6 +76,7 @@
     }
 
     public static void dispatchResult(ChannelManager manager, String ch) {
+        manager.requestInFlight.set(false);
         manager.postChannelResult(ch);
     }
 
@@ -123,8 +129,18 @@
     private void requestChannelInfo() {
         if (TextUtils.isEmpty(channel)) {
             postChannelResult(null);
-        } else {
+            return;
+        }
+        // A request is already running: its result is posted to every
+        // callback registered by then, so another request would be wasted.
+        if (!requestInFlight.compareAndSet(false, true)) {
+            return;
+        }
+        try {
             ChannelRequester.requestChannel(context.getPackageName(), channel, new ChannelResultHandler(this));
+        } catch (RuntimeException e) {
+            requestInFlight.set(false);
+            throw e;
         }
     }
 
